When the server returns a profile with an empty bio, city or gender, the profile screen shows a blank label. A JSON null shows up as the literal word "null", and an empty gender is shown as "Female". The owner's own profile (type "0") gives no hint that these details can be filled in, and only the bio opens the editor. Missing details should show a clear placeholder instead. On the owner's profile the placeholder should invite them to add the detail, and tapping the city or gender should open the editor just as the bio does.

Today Parse_data copies whatever the first user_data entry holds straight into the labels. City and bio both go through setText unchanged. Gender is folded into two outcomes: "m" or "Male" becomes Male, and anything else becomes Female. The comment above that branch says outright that this includes an empty value. None of the three fields has any notion of being missing.

This gives three visible defects. An empty city or bio leaves a blank area with nothing to say it is empty on purpose. A JSON null is worse. The org.json getString call turns JSONObject.NULL into its string form, so a null bio arrives as the text "null" and is shown as if the user had written it. The gender rule misreports a user who never set a gender as Female.

On the owner's own profile, where userType is "0", the missing detail is also a missed prompt. onClick only routes a bio tap to Open_Edit_profile. Because an empty bio renders as nothing, there may not even be anything visible to tap. City and gender have no click listener at all, although the editor is where they would be changed.

The approach is one small rule applied to the three details. A value counts as missing when it is null, empty, only whitespace, or exactly the text "null". In that case the label shows a placeholder instead. The owner sees an invitation such as "Tap to add your city". Anyone viewing another user's profile sees a neutral note such as "City not added". The placeholder is dimmed with setAlpha so it reads as a hint rather than as the user's own words. A real value is set at full opacity. I keep the dimmed alpha in a single constant so the placeholder state is defined in one place.

I put this in a helper, showDetail, that takes the label, the raw value and the two placeholder wordings. It chooses the wording from userType, the same test onClick and onActivityCreated already use. The check itself lives in isMissingDetail, so the gender branch can ask the same question before applying its Male/Female mapping. I considered choosing placeholders per field inline in Parse_data. That would repeat the emptiness test three times, and it would be easy for the "null" case to be handled in one place and forgotten in another.

For gender I keep the existing mapping for every non-empty value. "m" and "Male" still show Male. "f", "Female" or anything else the server might send still shows Female, because changing that mapping is not part of this work and could misrepresent real data. Only a missing value changes, and it now gets "Tap to add your gender" for the owner or "Not specified" for others. When a real gender is shown, the alpha is set back to full explicitly, so the rule does not depend on how the label was laid out.

For the tap behaviour, onCreateView registers the fragment as the click listener on city and gender, as it already does for bio. onClick then asks whether the id is one of the three editable details through a small helper, isEditableDetail. If it is and the type is "0", it opens the editor, and for any other type the tap is ignored, exactly as a bio tap is ignored today. I compare ids with if rather than a switch so nothing depends on R.id values being compile-time constants, and this matches how onClick already compares them. Registering the listeners for every type, not only the owner, keeps onCreateView independent of the type and keeps the guard in one place, onClick.

I also considered opening the editor only when a placeholder is showing. The bio already opens the editor for the owner whether it is filled or not, though, and having city and gender behave differently would be surprising. So any tap on those labels opens the editor for type "0".

Here are some examples. Suppose the owner's response has city "" and bio null. Today the city label is blank and the bio label reads "null". With the new rule, the city reads "Tap to add your city" and the bio reads "Tap to add a bio", both at 0.5 alpha, and either tap opens Edit_Profile_F. Now suppose a visitor, with type for example "1", opens a profile with gender "" and city "Lagos". Today the gender shows "Female" and the city "Lagos". Afterwards the gender shows "Not specified" dimmed, and the city still shows "Lagos" at full opacity. A gender of "f" shows "Female" before and after.

There are a few edge cases. A city made only of spaces is treated as missing, which matches what the user sees anyway. The "null" comparison is exact and lowercase, so a real value written differently is left alone. That is a deliberate trade-off, because exact "null" is the string getString produces for JSON null. fid is not touched: it comes from the same id used to request the profile, so an empty one would point to a deeper problem rather than a missing detail. The counts also stay raw strings as before.

Failure behaviour does not change. getString still throws JSONException for an absent key. The throw happens before the helper is reached for that field, so the catch still logs the exception and leaves earlier fields set. A status other than 200 still leaves the layout as inflated, with no placeholders, because the placeholders describe data the server did send rather than a failed load.

Popping back from the editor rebuilds the view and re-fetches, as the existing comment on Open_Edit_profile explains. So after the owner fills in a city, the next Parse_data call finds a value and shows it at full opacity. No state has to carry over between visits.

The comments need to follow the behaviour. The class header currently says type "0" allows bio editing, and it should mention city and gender and the placeholders. The onClick comment speaks only of the bio tap. The Parse_data doc should state that missing details get a placeholder worded by type. The gender comment that promises Female for an empty value becomes false and has to be rewritten. Callers that construct the fragment with an id and type are unaffected, because no signature or argument key changes.

A test should pin down the missing-value rule: "", "   " and "null" count as missing, and "Lagos" and "f" do not. It should also check that the owner and visitor wordings follow userType, that an empty gender no longer shows Female while "f" still does, and that a city tap opens the editor only for type "0".

@@ -2,8 +2,10 @@
  * Shows a user's profile, fetched from the server by the id passed in the arguments, and routes
  * taps to related screens. onCreateView reads the id and type from the arguments and binds the
  * views. onActivityCreated adjusts visibility by type and starts the request, and Parse_data fills
- * the labels from the first user_data entry. Type "0" allows bio editing and shows the gallery
- * row; any other type hides the edit icon and the gallery row. The tap handlers open the fans,
+ * the labels from the first user_data entry, putting a dimmed placeholder in the bio, city or
+ * gender label when the server leaves that detail empty. Type "0" allows editing from the bio,
+ * city and gender labels and shows the gallery row; any other type hides the edit icon and the
+ * gallery row. The tap handlers open the fans,
  * contribution, gallery or edit screens by replacing the container and pushing onto the back
  * stack.
  */
@@ -59,6 +61,12 @@
     String userid = null;
     String userType = "0";
 
+    /**
+     * Alpha applied to a detail label while it shows a placeholder instead of a value from the
+     * server, so the placeholder reads as a hint rather than as the user's own text.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
 
     public ViewProfile() {
     }
@@ -84,11 +92,15 @@
         view = inflater.inflate(R.layout.fragment_view_profile, container, false);
         fid = view.findViewById(R.id.id);
         gender = view.findViewById(R.id.gender);
+        gender.setOnClickListener(this);
 
         bio = view.findViewById(R.id.bio);
         bio.setOnClickListener(this);
 
+        // Bio, city and gender all open the editor for type "0", since their placeholders invite
+        // the owner to fill them in; for other types the taps are ignored in onClick.
         city = view.findViewById(R.id.city);
+        city.setOnClickListener(this);
 
 
         contribution = view.findViewById(R.id.contribution);
@@ -133,8 +145,9 @@
 
     @Override
     public void onClick(View v) {
-        // A bio tap opens the editor only for type "0"; for any other type it does nothing.
-        if (v.getId() == R.id.bio) {
+        // A tap on the bio, city or gender label opens the editor only for type "0"; for any
+        // other type it does nothing.
+        if (isEditableDetail(v.getId())) {
             if (userType.equals("0")) {
                 Open_Edit_profile();
             }
@@ -209,7 +222,9 @@
      * Only status 200 updates the views; any other status leaves them as laid out. The counts are
      * shown as raw strings, and only element 0 of user_data is read. A missing key throws
      * JSONException, which is logged and stops the filling, so fields already set keep their new
-     * values.
+     * values. A bio, city or gender that is empty, blank or the text "null" gets a dimmed
+     * placeholder instead, worded as an invitation to edit for type "0" and as a neutral note
+     * for any other type.
      */
     private void Parse_data(JSONObject response) {
         try {
@@ -227,16 +242,18 @@
 
                 String city_ = obj.getString("city");
 
-                city.setText(city_);
+                showDetail(city, city_, "Tap to add your city", "City not added");
 
                 fid.setText(f_id);
-                bio.setText(obj.getString("bio"));
+                showDetail(bio, obj.getString("bio"), "Tap to add a bio", "No bio yet");
                 Log.d("gendersssssss", gender_);
-                // "m" or "Male" shows Male; any other value, including an empty one, shows Female.
-                if (gender_.equals("m") || gender_.equals("Male")) {
-                    gender.setText("Male");
+                // A missing gender gets a placeholder; otherwise "m" or "Male" shows Male and any
+                // other value shows Female.
+                if (isMissingDetail(gender_)) {
+                    showDetail(gender, gender_, "Tap to add your gender", "Not specified");
                 } else {
-                    gender.setText("Female");
+                    gender.setText(gender_.equals("m") || gender_.equals("Male") ? "Male" : "Female");
+                    gender.setAlpha(1f);
                 }
 
             }
@@ -246,6 +263,37 @@
     }
 
     /**
+     * Puts value in the label at full opacity when the server sent one. When the value is
+     * missing, the label shows ownPlaceholder for type "0", whose owner can tap it to open the
+     * editor, or otherPlaceholder for any other type, dimmed to PLACEHOLDER_ALPHA.
+     */
+    private void showDetail(TextView label, String value, String ownPlaceholder,
+                            String otherPlaceholder) {
+        if (isMissingDetail(value)) {
+            label.setText(userType.equals("0") ? ownPlaceholder : otherPlaceholder);
+            label.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            label.setText(value);
+            label.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A detail counts as missing when it is empty or only whitespace, or when it is the text
+     * "null", which is what getString returns for a JSON null.
+     */
+    private static boolean isMissingDetail(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
+    /**
+     * The labels whose taps lead to the editor for type "0".
+     */
+    private static boolean isEditableDetail(int id) {
+        return id == R.id.bio || id == R.id.city || id == R.id.gender;
+    }
+
+    /**
      * Unlike the verification screen's editor, this replaces the profile. Popping back therefore
      * rebuilds the view and runs onActivityCreated again, which re-fetches the profile with the
      * same arguments.
